The device list that appears before login gives no hint of which device is the current choice. Every row looks alike, so after a list refresh, or with several similar devices nearby, the user cannot tell which one is already picked. The host screen should be able to name one device by its ID and have that row stand out, or clear the mark. Unmarked rows must look exactly as they do today. The mark should follow the ID across list replacements, and the info icon must keep sending the same message and payload.

Today the adapter draws each row from mObjects. getView reuses a cached ViewHolder, sets the device name and ID text, and rebinds the info icon's tag for the shared click listener. Nothing in the adapter knows about a current or chosen device, so every row comes out the same. The host probably tracks which device it is about to connect to. It has no way to show that, short of building its own adapter.

I want the adapter to hold one optional device ID, with a public setter and getter. Any row whose DeviceInfo has that ID gets bold name and ID text. I key the mark on the ID and not on a DeviceInfo instance, because the login screen creates the adapter with a list and later passes a new list through setmObjects. A stored object reference would stop matching once the list is rebuilt with fresh instances. An ID keeps matching. The setter calls notifyDataSetChanged itself. Unlike setmObjects, the change then shows at once without relying on the host to refresh.

There is another way to show the mark: set the row's selected or activated state and let a background selector draw it. That depends on drawables in the item layout, and I cannot count on them being there. Changing the typeface needs nothing from the layout. For the style I use android.graphics.Typeface, which is a new import.

The tricky part is view recycling. A recycled row that showed the marked device will go on showing bold text for whatever device it is bound to next, unless every bind sets the style explicitly. So each call to getView sets the style on both text views whether or not the row is marked. To keep unmarked rows exactly as the layout defines them, I record each text view's typeface in the ViewHolder when the row is first inflated. From then on I always start from that typeface. setTypeface(base, Typeface.BOLD) derives a bold face. setTypeface(base, Typeface.NORMAL) puts back the base face and clears any fake bold left over from an earlier bind. If the layout already declares a bold style, the base face stays bold. Calling setTypeface(null, NORMAL) instead would wipe out any style the layout sets, and that would change how the list looks today for hosts that never use the mark.

For the comparison I use a small public isSelected(DeviceInfo) helper, so the host can ask the same question. It returns false when no ID is set or the info is null, and otherwise compares mSelectedId.equals(info.getmId()). getmId is probably a String, since its result goes straight into setText as text. Even if it were not, the equals call still compiles and simply would not match. The 403 message, its payload and the click listener do not change. getCount, getItem and getItemId do not change either, and the constructor keeps its signature, so the existing construction and setmObjects calls behave as before.

Take two devices, A with ID "1001" and B with ID "1002". With no ID set, both rows bind with NORMAL on their recorded typefaces, which gives the same look as the present code, where no typeface is ever touched. After setSelectedId("1002"), the list redraws. Row B's name and ID come out bold and row A stays plain. If the host then calls setmObjects with a rebuilt list holding new A and B objects and redraws, B is still bold because its ID still matches. setSelectedId(null) clears the mark and redraws every row plain. An ID that no device in the list has marks nothing.

A test should bind a row for the marked device and then reuse that same convertView for an unmarked one. The reused view's text must no longer be bold, which shows the explicit reset works. It should also check that isSelected is false for a null ID, true for an equal ID string, and still true after setmObjects swaps in a list whose objects are new but carry the same ID. It should check that the 403 message still carries the row's DeviceInfo.

I extend the class comment at the top so it mentions the marked row, and I give the new field and methods short comments in the file's style. The existing comments stay true as they stand.

@@ -2,12 +2,14 @@
  * A list adapter for locally found devices: each row shows a device's name and ID, and tapping the
  * row's info icon sends message 403 to the host Handler with that DeviceInfo as payload. getCount,
  * getItem and getView all read mObjects, so setmObjects changes what is displayed once the list is
- * redrawn.
+ * redrawn. The host may also name one device ID; the row of that device shows its name and ID in
+ * bold, while every other row keeps the typeface of the item layout.
  */
 package com.SelvoTro.Login.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 public class MultiDeviceListAdapter extends ArrayAdapter<DeviceInfo> {
     private Handler                         mHandler;
     private List<DeviceInfo> mObjects;
+    /**
+     * ID of the device marked as the current choice, or null when no row is marked.
+     */
+    private String mSelectedId;
     /**
      * Field initializers run after the superclass constructor, so getContext is available here.
      */
@@ -61,6 +67,8 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.loginpoplist_lv_item_layout_tvname);
             holder.tvID = (TextView) convertView.findViewById(R.id.loginpoplist_lv_item_layout_id);
             holder.ivInfo = (ImageView) convertView.findViewById(R.id.loginpoplist_lv_item_layout_iv);
+            holder.nameTypeface = holder.tvName.getTypeface();
+            holder.idTypeface = holder.tvID.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +76,11 @@
         DeviceInfo object = mObjects.get(position);
         holder.tvName.setText(object.getmName());
         holder.tvID.setText(object.getmId());
+        // The style is set on every bind, starting from the layout's typeface, so a reused row that
+        // showed the marked device does not keep bold text for another one.
+        int style = isSelected(object) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvID.setTypeface(holder.idTypeface, style);
         // The info icon's tag is rebound to the current device so the shared listener sends the
         // right one.
         holder.ivInfo.setTag(object);
@@ -99,6 +112,25 @@
         TextView tvName;
         TextView tvID;
         ImageView ivInfo;
+        Typeface nameTypeface;
+        Typeface idTypeface;
+    }
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+    /**
+     * Marks the row whose device ID equals the given one; null clears the mark. The list is
+     * redrawn at once, and the mark follows the ID when the list is replaced.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the given device is the one currently marked.
+     */
+    public boolean isSelected(DeviceInfo info) {
+        return mSelectedId != null && info != null && mSelectedId.equals(info.getmId());
     }
     public List<DeviceInfo> getmObjects() {
         return mObjects;
